On the referral screen, a link too long to fit in a QR code makes the QR step throw while the referral is being displayed. The link text has already changed by then, so a QR image from an earlier link can stay beside it. Such a link should appear as text with no QR image, and without an exception. Links that fit, and empty ones, should behave as before.

The accept method first writes the link into referralLinkTextView and only then builds the QR code. It treats one kind of unencodable input specially: an empty link clears qrCodeImageView and returns. Every other link goes straight to QRCodeWriter.encode. That call throws WriterException when the contents exceed what the largest QR version can hold, and Kotlin does not force anyone to handle a checked Java exception, so nothing in the method hints at the risk.

The failure has two effects. The exception leaves accept, which is an RxJava Consumer, so it probably ends the subscription and may crash the app, depending on how observe deals with errors. In addition, the text is already replaced while the image has not been touched. If a QR code from an earlier referral is on display, it now sits beside a link that it does not encode. A user who lets someone scan it hands out the wrong link without noticing.

I want both unencodable cases to end the same way, so I move the encoding into a small private function, encodeLink, which returns a nullable BitMatrix. It returns null for an empty link and for a WriterException, and accept clears the image whenever there is no matrix. The alternative is a length check next to the isEmpty test, but QR capacity depends on the character mode and the error correction level, so a fixed number would either reject links that fit or miss some that do not. The library already makes that decision precisely. I catch only WriterException, not Exception, because an unrelated programming error should still surface. I also keep the try block away from the bitmap code, so a failure while drawing is not mistaken for a link that is too long.

Take a link of 3,000 lowercase letters. It needs byte mode, where the largest QR code at the default error correction level holds 2,953 bytes. Today the text view shows the link, encode throws, and the image view keeps whatever it had. With the change the text view still shows the link, encodeLink returns null, the image is set to null and accept returns normally. For an empty link, the text is empty and the image is cleared both before and after. A short link still yields a matrix of 400 by 400 that is drawn into a bitmap of the same size.

A test should send a short link followed by the 3,000-letter one through the same consumer, then check that nothing is thrown, that the text is the long link and that the image view has no drawable. A further short link should bring a QR image back, which shows that the consumer recovers. The empty link deserves its own check, because its test now lives in encodeLink. The class comment only mentions a missing link, so it also has to say that an overlong link appears as text alone.

@@ -142,6 +142,7 @@
 
 /**
  * Shows the referral: its link as text and as a QR code (ZXing), or nothing for a missing link.
+ * A link that is too long for a QR code is shown as text alone.
  */
 class ReferralInfoConsumer(
     private val kind: Int,
@@ -153,16 +154,16 @@
         // A null link is treated as an empty one.
         val link = referral.referralLink.orEmpty()
         binding.referralLinkTextView.text = link
-        // An empty link clears the image instead of being encoded, because QRCodeWriter rejects
-        // empty contents.
-        if (link.isEmpty()) {
+        // Without a matrix the image is cleared, so the code of an earlier link never stays next
+        // to the new text.
+        val matrix = encodeLink(link)
+        if (matrix == null) {
             binding.qrCodeImageView.setImageDrawable(null)
             return
         }
         // The same QR_SIZE is used for the matrix and the bitmap, so each matrix cell maps to one
         // pixel. At 400 that is 160,000 setPixel calls on the calling thread and a 640,000-byte
         // ARGB_8888 bitmap.
-        val matrix = com.google.zxing.qrcode.QRCodeWriter().encode(link, com.google.zxing.BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE)
         val bitmap = android.graphics.Bitmap.createBitmap(QR_SIZE, QR_SIZE, android.graphics.Bitmap.Config.ARGB_8888)
         for (x in 0 until QR_SIZE) {
             for (y in 0 until QR_SIZE) {
@@ -172,6 +173,21 @@
         binding.qrCodeImageView.setImageBitmap(bitmap)
     }
 
+    /**
+     * Returns the QR matrix for the link, or null when the link cannot have one: QRCodeWriter
+     * rejects empty contents and throws WriterException for contents too long for a QR code.
+     */
+    private fun encodeLink(link: String): com.google.zxing.common.BitMatrix? {
+        if (link.isEmpty()) {
+            return null
+        }
+        return try {
+            com.google.zxing.qrcode.QRCodeWriter().encode(link, com.google.zxing.BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE)
+        } catch (e: com.google.zxing.WriterException) {
+            null
+        }
+    }
+
     companion object {
         /**
          * The side length in pixels of both the encoded matrix and the bitmap.
